NUIRestoreParams.Builder always produces an empty user ID and the Universal system type, so a caller cannot build restore parameters for a particular user or store system. Let callers optionally supply userId and systemType to the Builder. Existing calls must keep working and produce the same values.

The Builder accepts only csMeta, servicePayload and showProgressIndicator. In build(), userId is the literal "" and systemType is the literal NUIStoreSystemType.Universal, so two of the five values in NUIRestoreParams are fixed, whatever the caller knows. Today Builder("abc", null, true).build() gives an empty userId and Universal, and no argument changes either of them.

The other settings are already constructor parameters with defaults, so I follow that pattern instead of introducing chained setters or arguments on build(). Unlike csMeta and servicePayload, the two new parameters do not need to be nullable. Those two use null to request an encoded empty JSON object, whereas "" and Universal can be written directly as default values. Position matters, because existing code calls the Builder with three positional arguments. I therefore put userId and systemType after showProgressIndicator, so each existing argument keeps its meaning. Default values alone would still replace the three-argument JVM constructor with a five-argument one, which would break any Java caller that passes three arguments. @JvmOverloads keeps the shorter constructors available to Java.

With the new parameters, Builder("abc", null, true).build() still gives userId "", Universal, csMeta "abc" and a true progress flag. Builder(userId = "u42").build() gives userId "u42", keeps Universal, and fills both payload fields with the encoded empty object. An explicit empty userId equals the default, so I add no validation. The comment in build() says that userId is always empty and systemType always Universal, which stops being true, so it has to describe defaults instead. The KDoc also needs the two new properties.

A test should pin down the defaults of a Builder without arguments, the unchanged result of the three-argument call, and that each new value reaches the result independently of the other. How the restore code acts on a non-empty userId or another system type still has to be checked. This change only carries the values through.

@@ -50,24 +50,28 @@
      * Builder for creating an instance of [NUIRestoreParams].
      *
      * You can override default parameters for customer service metadata,
-     * service payload, and progress indicator visibility.
+     * service payload, progress indicator visibility, user ID, and system type.
      *
      * @property csMeta Optional customer service metadata.
      * @property servicePayload Optional service payload data.
      * @property showProgressIndicator Whether to show a progress indicator during the restore operation.
+     * @property userId The ID of the user to restore for; empty by default.
+     * @property systemType The type of the system to restore from; Universal by default.
      */
-    class Builder(
+    class Builder @JvmOverloads constructor(
         private val csMeta: String? = null,
         private val servicePayload: String? = null,
-        private val showProgressIndicator: Boolean = false
+        private val showProgressIndicator: Boolean = false,
+        private val userId: String = "",
+        private val systemType: NUIStoreSystemType = NUIStoreSystemType.Universal
     ) {
         fun build(): NUIRestoreParams {
-            // From the builder, userId is always empty and systemType always Universal; a null
-            // csMeta or servicePayload becomes an empty JSON object, Base64-encoded, so neither is
-            // ever null.
+            // Unless overridden, userId is empty and systemType is Universal; a null csMeta or
+            // servicePayload becomes an empty JSON object, Base64-encoded, so neither is ever
+            // null.
             return NUIRestoreParams(
-                userId = "",
-                systemType = NUIStoreSystemType.Universal,
+                userId = userId,
+                systemType = systemType,
                 csMeta = csMeta ?: JSONObject(emptyMap<String, Any>()).base64EncodeStr(),
                 servicePayload = servicePayload ?: JSONObject(emptyMap<String, Any>()).base64EncodeStr(),
                 showProgressIndicator = showProgressIndicator
